Sorting the service list gives odd results for names that contain numbers. "Bank 10" lands before "Bank 2", and "Card 100" before "Card 9", because names are compared one character at a time. Names that differ only in case, such as "apple" and "Apple", compare as equal, so their order is left to the sort. Both sort modes, by name and by kind then name, should order numbers inside names by their value. Any tie that remains should be settled the same way every time, so the list a user sees does not depend on how it was loaded.

Both orderings end in `compareByName`, and today that method is a single `compareToIgnoreCase` on the two names. `comparator(false)` returns it directly. `comparator(true)` reaches it through `compareByKindThenName` whenever the kinds are equal ignoring case. Main passes either comparator to the adapter's sort, so this one method decides how every list of names is ordered.

`compareToIgnoreCase` works character by character, and that is the cause of the first problem. Take "Bank 10" and "Bank 2". They match up to index 5, where '1' (49) meets '2' (50), so the result is negative and "Bank 10" sorts first. Users number accounts, cards and mailboxes all the time, so this affects ordinary entries.

The second problem is ties. The existing comment already admits that "apple" and "Apple" compare equal and that their relative order is whatever the sort keeps. The sort is stable, so that order is the order the entries arrived in. That in turn depends on how the rows were read and on any earlier sort, so two users with the same data can see different lists.

I want to keep the case-insensitive behaviour that exists today. Only runs of digits should be treated differently. When both names have a digit at the current position, I read the whole run on each side and compare the runs as numbers. I compare digit values without parsing the runs into an int or long. Parsing would overflow on a name such as a long card number, and I don't want a numeric limit inside a sort. So I strip leading zeros, keeping at least one digit. A longer significant run is the larger number. Runs of equal length are compared digit by digit with `Character.digit(c, 10)`. That also handles non-ASCII decimal digits, because `Character.isDigit` accepts exactly the characters `Character.digit` can read.

Characters outside digit runs are compared the way `compareToIgnoreCase` compares them: upper-case both, and if they still differ, lower-case both and subtract. That keeps the order of plain names the same as now. Two names without digits that compared negative before still compare negative, since the per-character rule is the same. When one name runs out first, the shorter remainder sorts first, as a plain string comparison would.

Once the natural comparison says two names are equal, a deterministic tie-break follows. First comes `compareTo`, which is exact and case-sensitive. Only when the names are identical character for character do I fall back to the row id. "apple" with id 4 against "Apple" with id 9 is 0 today. Under the new rule the natural step is 0, and `compareTo` sees 'a' (97) against 'A' (65), which is positive, so "Apple" comes first whatever the ids. Two entries both named "Mail" are ordered by id, lower first. The id is final and matches the database row, so that order is stable across reloads.

Leading zeros fit the same scheme. "Key 007" and "Key 7" have numeric runs with the same value, so the scan moves past them and continues. If nothing else differs the natural result is 0, and `compareTo` then puts "Key 007" first because '0' (48) is below '7' (55). "a01b" against "a1c" treats the numbers as equal and then decides on 'b' against 'c'. A number against a letter at the same position falls into the character branch. Digits have lower code points than letters, so "Item 2" still comes before "Item A", as it does today.

I considered applying natural ordering to the kind as well. Kinds are short category labels fed to `getKindIcon`, so digits there are unlikely and their current comparison is fine. I leave `compareByKindThenName` comparing kinds with `compareToIgnoreCase`. Its example, ("bank","Zed") against ("Bank","alpha") putting alpha first, is still true. Only its comment needs to say that the tie within a kind now uses the richer name order.

The public surface stays the same. `comparator(boolean)` keeps its signature and its two lambdas, so both `adapter.sort(Service.comparator(false))` and `adapter.sort(Service.comparator(true))` in Main compile unchanged. The helpers are private static methods next to the existing comparisons, and nothing in the stored format or the database columns is touched. The class header, the id field's description and the comment in `comparator` all bear on the orderings, so each gets a sentence on the tie-breaks, and the header also one on the numeric runs. The old comment in `compareByName` becomes false and is replaced.

I also check the comparator contract, because the sort needs a consistent order. Natural comparison is a proper total preorder on strings. Equal results happen only for names that are identical, or that differ in case, in leading zeros, or in which decimal digit characters spell the same value. Inside each such group the exact `compareTo` and then the id give a total order, so the combined comparator is transitive and antisymmetric. Two different rows compare equal only if they share both an identical name and an identical id, and database ids are unique.

A test should pin down a few cases. "Bank 2" before "Bank 10". "Card 9" before "Card 100". "Key 007" before "Key 7". "Apple" before "apple" in both directions of the call. Two identical names ordered by id. A digit run longer than a long can hold, which must not throw. With `comparator(true)`, a "Bank" kind entry named "Acc 10" must sort after one named "Acc 2", and kinds must still group first. The name-only case with no digits should match the old ordering, which guards the character rule.

The cost is a single scan over each name with no allocation, which is acceptable for the lists this screen sorts.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored entry: a row id, a name and kind fixed at construction, and an editable
  * identifier, two passwords and a hint. comparator returns case-insensitive orderings, either by
- * name alone or by kind then name, which Main passes to the adapter's sort.
+ * name alone or by kind then name, which Main passes to the adapter's sort. Names compare runs of
+ * digits by numeric value, and names that still tie fall back to exact case, then to the row id.
  */
 package soltalio.com.multipasspro;
 
@@ -15,6 +16,7 @@
 
     /**
      * Matches the row id in ServiceDatabase; update and delete find the row through it.
+     * It is also the last tie-break when two names are identical.
      */
     private final int    id;
     private final String name;
@@ -42,7 +44,8 @@
     // This is a factory method to create a comparator used as a parameter for sort
     // ---------------------------------------------------------------------------------------------
     static Comparator<Service> comparator(final boolean sortOnKind) {
-        // true orders by kind then name; false orders by name only.
+        // true orders by kind then name; false orders by name only. Both end on the same name
+        // ordering, so two rows with different ids never compare equal.
         return sortOnKind ? (Service s1, Service s2) -> compareByKindThenName(s1, s2) : (Service s1, Service s2) -> compareByName(s1, s2);
     }
 
@@ -50,15 +53,98 @@
     private static int compareByKindThenName(Service s1, Service s2) {
         int byKind = s1.getKind().compareToIgnoreCase(s2.getKind());
         // Name breaks ties within a kind: ("bank","Zed") against ("Bank","alpha") has equal kinds
-        // ignoring case, so alpha comes first.
+        // ignoring case, so alpha comes first. Within a kind, "Acc 2" comes before "Acc 10".
         return (byKind != 0) ? byKind : compareByName(s1, s2);
     }
 
     // ---------------------------------------------------------------------------------------------
     private static int compareByName(Service s1, Service s2) {
-        // compareToIgnoreCase places "apple" and "Apple" equal, so their relative order is
-        // whatever the sort keeps.
-        return s1.getName().compareToIgnoreCase(s2.getName());
+        // Natural order first: "Bank 2" before "Bank 10", ignoring case as before.
+        int natural = compareNatural(s1.getName(), s2.getName());
+        if (natural != 0) {
+            return natural;
+        }
+        // "apple" and "Apple", or "007" and "7", tie above; exact characters decide, so "Apple"
+        // comes before "apple" and "007" before "7". Only identical names reach the row id.
+        int exact = s1.getName().compareTo(s2.getName());
+        return (exact != 0) ? exact : Integer.compare(s1.getId(), s2.getId());
+    }
+
+    // Compares like compareToIgnoreCase, except that runs of digits compare by numeric value.
+    // ---------------------------------------------------------------------------------------------
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                int byNumber = compareDigitRuns(a, i, endA, b, j, endB);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int byChar = compareCharsIgnoreCase(ca, cb);
+                if (byChar != 0) {
+                    return byChar;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with less left over is the shorter one and sorts first.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    // Same per-character rule as String.compareToIgnoreCase.
+    // ---------------------------------------------------------------------------------------------
+    private static int compareCharsIgnoreCase(char ca, char cb) {
+        char ua = Character.toUpperCase(ca);
+        char ub = Character.toUpperCase(cb);
+        if (ua != ub) {
+            char la = Character.toLowerCase(ua);
+            char lb = Character.toLowerCase(ub);
+            if (la != lb) {
+                return la - lb;
+            }
+        }
+        return 0;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    private static int endOfDigits(String s, int from) {
+        while (from < s.length() && Character.isDigit(s.charAt(from))) {
+            from++;
+        }
+        return from;
+    }
+
+    // Compares two digit runs by value without parsing, so runs of any length are safe.
+    // ---------------------------------------------------------------------------------------------
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && Character.digit(a.charAt(startA), 10) == 0) {
+            startA++;
+        }
+        while (startB < endB - 1 && Character.digit(b.charAt(startB), 10) == 0) {
+            startB++;
+        }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA - lengthB;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            int da = Character.digit(a.charAt(startA + k), 10);
+            int db = Character.digit(b.charAt(startB + k), 10);
+            if (da != db) {
+                return da - db;
+            }
+        }
+        return 0;
     }
 
     //Getters and Setters
